Every connection request created with a logger gets a newly built logger factory, although that factory only ever hands back the logger it was given. This sits on the path of each connection call, so busy callers pay for it repeatedly. Consecutive requests that use the same logger should share one factory object. Logging results must stay the same, and an idle logger must not be kept in memory.

When the logger is not null, wrapWithLogger calls LoggerFactory.wrap(logger) and stores the result on the request, then stores the logger itself. The comment there says that the wrapping factory returns this same logger for every name and configuration, so its answers depend on the logger alone. ConnectionFactoryShell goes through wrapWithLogger with its kernel, credential, wait time and logger, which makes this per-request work. The logger is probably the same from one call to the next, so the factories built are interchangeable and mostly garbage. I have not measured what wrap costs; the gain is at least one object fewer per request that reuses the factory.

I want to remember only the most recent logger together with its factory. A map keyed by logger would serve several loggers at once, but it needs locking or a concurrent structure, and a weak-keyed map would not release anything, because each factory presumably refers to its own logger. A single slot fits the common case and is one volatile read. The logger and factory sit in one object with final fields, so a reader can never pair one logger with another's factory.

The slot must not become a leak. A plain static reference would pin the last logger, and whatever its handlers hold, for as long as the class is loaded. I therefore hold the pair through a WeakReference. Requests keep the factory but not the pair, so a garbage collection may clear the slot even under load; the next request then rebuilds it, which costs one extra construction per collection at most in the single-logger case when no threads race. Two threads that miss together may each build a pair, and both are correct, so no lock is needed.

Take loggers A and B. For three requests with A, A, A, the present lines call wrap three times and give three distinct factories; the new lines call it once and give all three requests the same factory, provided no collection intervenes. For A, B, A, both versions call wrap three times, and the new one also allocates a pair and a weak reference on each miss. Strict alternation is thus slightly worse off, which I accept. The comparison is by identity, so two different Logger objects never share a factory, and a null logger still skips the block entirely.

What a caller could notice is that two requests may now carry the identical factory object. That is safe as long as the wrapping factory keeps no per-request state, which the comment suggests but which still has to be checked in LoggerFactory. A test should pin down that two back-to-back requests with one logger, with the first kept reachable, each log through that logger, and that switching to another logger gives a factory returning the new one. Asserting identity of the factories would be fragile, since a collection can clear the slot between calls.

@@ -1,5 +1,6 @@
 package com.ralnoro.services.connection;
 
+import java.lang.ref.WeakReference;
 import java.util.logging.Logger;
 
 /**
@@ -86,11 +87,46 @@
                                                     waitMilliseconds);
         // With a null logger, neither a logger nor a logger factory is set by this method.
         if (logger != null) {
-            // The wrapping factory returns this same logger for every name and configuration.
-            envlp.setLoggerFactory(com.ralnoro.services.connection.LoggerFactory.wrap(logger));
+            // The wrapping factory returns this same logger for every name and configuration,
+            // so consecutive requests with the same logger can share it.
+            envlp.setLoggerFactory(LoggerBinding.factoryFor(logger));
             envlp.setLogger(logger);
         }
         return envlp;
+    }
+
+    /**
+     * A logger paired with the factory that wraps it.
+     */
+    private static final class LoggerBinding {
+
+        /**
+         * The most recent binding. Weakly held, so that an idle logger is not kept alive.
+         */
+        private static volatile WeakReference<LoggerBinding> _last =
+            new WeakReference<LoggerBinding>(null);
+
+        private final Logger _logger;
+
+        private final LoggerFactory _loggerFactory;
+
+        private LoggerBinding(Logger logger) {
+            _logger = logger;
+            _loggerFactory = LoggerFactory.wrap(logger);
+        }
+
+        /**
+         * Get a factory wrapping the logger, reusing the last one if the logger is the same.
+         */
+        static LoggerFactory factoryFor(Logger logger) {
+            LoggerBinding binding = _last.get();
+            if (binding == null || binding._logger != logger) {
+                // Racing threads may each build a binding; any of them is correct.
+                binding = new LoggerBinding(logger);
+                _last = new WeakReference<LoggerBinding>(binding);
+            }
+            return binding._loggerFactory;
+        }
     }
 
     /**
